When an unmerged follower connection has both endpoints linked, but only one of them has its partner in the master graph, the connection is not reattached at all. The end that could be attached should be, exactly as when the other end has no link. Otherwise connections are missing from the merged result. The debug log should also say which end was swapped in every case.

The comment above the rewiring states a rule per endpoint: an end is swapped for its partner only when the end lies in the follower graph and the partner lies in the master graph. The conditions below it do not implement that. They form one chain of three exclusive cases, and the two single-end cases additionally demand that the other end's partner be null. The third case demands that both ends pass every check. A connection whose two ends are linked, with only one of them qualifying, falls through all three, so `merged` stays false and `setNodeMergeState` is not called for it.

Take A→B with A linked to M in the master graph and B linked to X, which is not in `nodesMaster`. Today the first condition fails because `mergedSuccessor` is X rather than null, the second fails because `mergedPredecessor` is M, and the third fails on `nodesMaster.contains(mergedSuccessor)`. The connection keeps pointing at A, and M never gains it as a successor. If B had no link at all, the same connection would become M→B. So an unusable link on one end costs the connection its usable link on the other. Such a partner probably arises when a node was linked while another graph was being merged, but the conditions are wrong however it comes about.

I want the two ends judged independently: one check for the predecessor, one for the successor, neither looking at the other's partner. The null test on the end's own partner and the two membership tests stay as they are. The combined case then has no work left to do, because a connection that qualifies on both ends simply passes through both checks. The alternative is to keep three cases and loosen the single-end conditions with the negation of the other end's tests, but that spells out the same membership tests several times and leaves the swapping code duplicated, which is how the gap came about.

With the new conditions, A→B with partners M and X becomes M→B, and the mirrored situation, where only B's partner N is in the master graph, becomes A→N. When both M and N are in the master graph the result is still M→N, with the connection added once to M's successors and once to N's predecessors, just as the combined case does now. When neither end qualifies, `merged` remains false and no state is assigned. The one visible side effect for the two-end case is in the debug output: its bare REMOVE and ADD messages give way to the ones that name the predecessor or the successor, which reads better anyway.

`AMTMergeSubComponent` calls `mergeNotMergedConectionNodes` with the master and slave graphs, and that call needs no change. A test should pin down both mixed situations, checking the connection's own lists, the partner's opposite list and that a merge state is set. It should also cover the two-end, single-link and no-link cases, so that independent checks neither attach a connection twice nor touch one that has no usable partner.

@@ -240,9 +240,11 @@
             // partner is in the master graph; the connection then joins the partner's opposite
             // list. For A→B with A linked to master node M and B unlinked, the connection becomes
             // M→B and M gains it as a successor. With no endpoint linked, nothing changes.
+            // Each end is judged on its own: if B is linked to a node outside the master graph,
+            // the connection still becomes M→B. If both ends qualify, both are swapped.
             boolean merged = false;
             this.m_MergeSubComponent.getDebugHelper().log("--- START -----------------------------------------------", null);
-            if (mergedPredecessor != null && mergedSuccessor == null && nodesSlave.contains(nodePredecessor) && nodesMaster.contains(mergedPredecessor)) {
+            if (mergedPredecessor != null && nodesSlave.contains(nodePredecessor) && nodesMaster.contains(mergedPredecessor)) {
                 nodeConnection.getAllPredecessorNodes().remove(nodePredecessor);
                 this.m_MergeSubComponent.getDebugHelper().log("### REMOVE PREDECESSOR - " + nodesSlave.contains(nodePredecessor), nodePredecessor);
                 nodeConnection.getAllPredecessorNodes().add(mergedPredecessor);
@@ -250,7 +252,7 @@
                 mergedPredecessor.getAllSuccessorNodes().add(nodeConnection);
                 merged = true;
             }
-            else if (mergedPredecessor == null && mergedSuccessor != null && nodesSlave.contains(nodeSuccessor) && nodesMaster.contains(mergedSuccessor)) {
+            if (mergedSuccessor != null && nodesSlave.contains(nodeSuccessor) && nodesMaster.contains(mergedSuccessor)) {
                 nodeConnection.getAllSuccessorNodes().remove(nodeSuccessor);
                 this.m_MergeSubComponent.getDebugHelper().log("### REMOVE SUCCESSOR - " + nodesSlave.contains(nodeSuccessor), nodeSuccessor);
                 nodeConnection.getAllSuccessorNodes().add(mergedSuccessor);
@@ -258,19 +260,6 @@
                 mergedSuccessor.getAllPredecessorNodes().add(nodeConnection);
                 merged = true;
             }
-            else if (mergedPredecessor != null && mergedSuccessor != null && nodesSlave.contains(nodePredecessor) && nodesMaster.contains(mergedPredecessor) && nodesSlave.contains(nodeSuccessor) && nodesMaster.contains(mergedSuccessor)) {
-                nodeConnection.getAllPredecessorNodes().remove(nodePredecessor);
-                this.m_MergeSubComponent.getDebugHelper().log("### REMOVE - " + nodesSlave.contains(nodePredecessor), nodePredecessor);
-                nodeConnection.getAllPredecessorNodes().add(mergedPredecessor);
-                this.m_MergeSubComponent.getDebugHelper().log("### ADD - " + nodesMaster.contains(mergedPredecessor), mergedPredecessor);
-                nodeConnection.getAllSuccessorNodes().remove(nodeSuccessor);
-                this.m_MergeSubComponent.getDebugHelper().log("### REMOVE - " + nodesSlave.contains(nodeSuccessor), nodeSuccessor);
-                nodeConnection.getAllSuccessorNodes().add(mergedSuccessor);
-                this.m_MergeSubComponent.getDebugHelper().log("### ADD - " + nodesMaster.contains(mergedSuccessor), mergedSuccessor);
-                mergedPredecessor.getAllSuccessorNodes().add(nodeConnection);
-                mergedSuccessor.getAllPredecessorNodes().add(nodeConnection);
-                merged = true;
-            }
             // Only rewired connections get a state, derived from their created-by-transform
             // attribute by the inherited one-argument setNodeMergeState.
             if (merged) {
